The select-all checkbox on the footprint screen drifts away from what is really selected. After deleting everything, or after a pull-to-refresh, the reloaded list comes back unchecked, but select-all can stay lit. After a load-more, newly appended unchecked items leave it lit as well. A failed refresh zeroes the loaded-item count while the old list stays on screen, so unchecking the last checked item turns select-all on with nothing selected. Tapping select-all on an empty list also lights it.

Select-all should be on only when at least one item is loaded and every loaded item is checked. Otherwise the next tap clears instead of selecting, and the user has to tap twice.

The screen tracks selection with three fields: totalCount (item entries loaded), selectedCount (item entries checked) and the boolean selectAll, which drives imgSelectAll. selectAll is not derived from the counts. It is set by hand in scattered places. The item and title checkbox handlers set it true when totalCount == selectedCount and false when something is unchecked. The select-all button flips it before calling checkAll or clearAllChecks. The edit toggle resets it. Anything that changes the counts without passing through one of those spots leaves it stale.

The main such path is showFootprints. On page 1 it replaces the list and zeroes selectedCount, but never touches selectAll or the icon. Suppose the user selects all three loaded items and deletes them. showFootprintResult sees success and reloads page 1. If the list comes back empty, the label reads 0 while selectAll is still true and the icon still selected. The next tap on select-all takes the selectAll branch, runs clearAllChecks and turns the icon off. So the first tap appears to do nothing.

Pull-to-refresh in edit mode has the same flaw. The load-more branch appends unchecked entries to footprints, which raises totalCount through buildFootprints. It leaves selectAll alone. With three items all selected and two more appended, selectAll stays true although only 3 of 5 are checked. Tapping select-all then clears everything instead of selecting the two new items.

The second cause is where totalCount is reset. showFootprints zeroes it for page 1 before checking isSuccess, so an unsuccessful refresh keeps the old list on screen with totalCount 0. With three items loaded and two checked, unchecking both drives selectedCount to 0. The handler's test totalCount == selectedCount is then 0 == 0 and sets selectAll true, with nothing selected. The select-all button has a related gap. With an empty list, checkAll does nothing, yet selectAll has already been set true and the icon lights up.

All of these point to one fix: compute selectAll from the counts instead of maintaining it by hand. I add a small private helper that sets selectAll to totalCount > 0 && selectedCount == totalCount and applies it to imgSelectAll. I call it wherever the counts may have moved: at the end of the checkbox handler (replacing the plain setSelected), after a page-1 replace, after a load-more append, and after the select-all button runs checkAll or clearAllChecks. The totalCount > 0 guard keeps an empty list from ever showing select-all as on, including the 0 == 0 case.

I considered keeping the hand-maintained flag and just adding "selectAll = false" to the page-1 and append branches. That would fix two paths but leave the 0 == 0 hole and the empty-list button case. It would also keep the rule spread across four places. Deriving the flag from the counts makes each of those places agree by construction. It relies only on totalCount and selectedCount being correct, which the rest of the class already maintains. The edit-mode toggle can keep its explicit reset: it runs clearAllChecks, so the derived value would be false there anyway.

With selectAll derived, the explicit "selectAll = false" lines in the checkbox cases and the two "if (totalCount == selectedCount)" blocks become redundant. I drop them and let the final call recompute. The title case collapses to one setDateChecked call with the negated check state. Its behaviour is unchanged, because setDateChecked already adjusts selectedCount by exactly the items whose state changes. The comments that promised "unchecking always clears selectAll" are reworded so they stay true.

For totalCount, I move the page-1 reset inside the success branch, just before buildFootprints adds to it. A failed page 1 now leaves totalCount matching the list still displayed. The comment at the top of showFootprints, which claimed the reset happens before the success check, is updated accordingly. The indicator handling stays exactly where it was, and so does the pageNum rollback for a failed later page.

Edge cases: on an empty page 1, totalCount is 0, so select-all comes out off. A load-more that returns nothing skips the append block, the counts are unchanged and the derived flag is unchanged. Checking the last unchecked item still turns select-all on, because selectedCount reaches totalCount with totalCount above 0. Unchecking any item turns it off as before. Leaving the ll_view case by return still skips the recomputation, which is fine because opening a detail page changes no counts.

A Robolectric test built like the existing one, which creates the screen through newIntent and setup(), should pin these cases down. Select all, then feed showFootprints a successful empty page 1, and expect imgSelectAll unselected. Select all, then append a page with new items, and expect unselected. Feed a failed page 1 after partial selection, uncheck everything, and expect unselected. Tap select-all on an empty list and expect the icon off with the label at 0.

@@ -283,6 +283,15 @@
     }
 
     /**
+     * Recomputes selectAll from the loaded and checked item counts and updates the select-all
+     * icon. It is on only when at least one item is loaded and every loaded item is checked.
+     */
+    private void refreshSelectAll() {
+        selectAll = totalCount > 0 && selectedCount == totalCount;
+        imgSelectAll.setSelected(selectAll);
+    }
+
+    /**
      * Get selected IDS.
      */
     private void collectSelectedIds() {
@@ -358,15 +367,13 @@
                     case R.id.img_select:
                         // Item checkbox: flips the entry's flag, moves selectedCount by one and
                         // redraws just that position, then re-evaluates the date's title through
-                        // refreshDateCheck. Unchecking always clears selectAll.
+                        // refreshDateCheck. selectAll is recomputed from the counts afterwards.
                         Footprint footprint = footprintAdapter.getItem(position);
                         if (footprint != null) {
                             if (footprint.isCheck()) {
                                 selectedCount--;
                                 footprint.setCheck(false);
                                 footprintAdapter.notifyItemChanged(position, footprint);
-
-                                selectAll = false;
                             } else {
                                 selectedCount++;
                                 footprint.setCheck(true);
@@ -377,28 +384,13 @@
 
                             txtAllNum.setText("已选择" + selectedCount + "件商品");
                         }
-
-                        // selectAll turns on once every loaded item is checked, e.g. totalCount 3
-                        // and selectedCount 3.
-                        if (totalCount == selectedCount) {
-                            selectAll = true;
-                        }
                         break;
                     case R.id.img_title_select:
                         // Title checkbox: toggles its whole date group through setDateChecked;
-                        // unchecking a group clears selectAll.
+                        // selectAll is recomputed from the counts afterwards.
                         Footprint titleFootprint = footprintAdapter.getItem(position);
                         if (titleFootprint != null) {
-                            if (titleFootprint.isCheck()) {
-                                setDateChecked(false, titleFootprint.getDate());
-                                selectAll = false;
-                            } else {
-                                setDateChecked(true, titleFootprint.getDate());
-                            }
-                        }
-
-                        if (totalCount == selectedCount) {
-                            selectAll = true;
+                            setDateChecked(!titleFootprint.isCheck(), titleFootprint.getDate());
                         }
                         break;
                     case R.id.ll_view:
@@ -416,8 +408,8 @@
                         return;
                 }
 
-                // Reached only from the two checkbox cases, which may have changed selectAll.
-                imgSelectAll.setSelected(selectAll);
+                // Reached only from the two checkbox cases, which may have changed the counts.
+                refreshSelectAll();
             }
         });
     }
@@ -475,15 +467,14 @@
 
             case R.id.img_select_all:
                 // Select-all toggles between checkAll and clearAllChecks, each of which recomputes
-                // selectedCount and the label.
+                // selectedCount and the label; the icon then follows the resulting counts, so an
+                // empty list never shows it selected.
                 if (selectAll) {
-                    selectAll = false;
                     clearAllChecks();
                 } else {
-                    selectAll = true;
                     checkAll();
                 }
-                imgSelectAll.setSelected(selectAll);
+                refreshSelectAll();
 
                 break;
 
@@ -522,15 +513,19 @@
     @Override
     public void showFootprints(BaseResponse<List<FootprintList>> footprintList) {
         // The refresh or load-more indicator is finished before the success check, so it stops
-        // even on failure. Page 1 also resets totalCount before buildFootprints adds to it.
+        // even on failure.
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
-            totalCount = 0;
         } else {
             refreshLayout.finishLoadMore();
         }
 
         if (footprintList.isSuccess()) {
+            // A successful page 1 resets totalCount before buildFootprints adds to it; a failed
+            // one leaves the count matching the list that stays on screen.
+            if (pageNum == 1) {
+                totalCount = 0;
+            }
             buildFootprints(footprintList.getData());
 
             if (pageNum == 1) {
@@ -549,12 +544,15 @@
                 selectedCount = 0;
                 txtAllNum.setText("已选择" + selectedCount + "件商品");
                 footprintAdapter.setNewData(footprints);
+                refreshSelectAll();
             } else {
                 if (null != pageFootprints && pageFootprints.size() > 0) {
                     // The page is appended to the local list, which the adapter also displays.
-                    // Later scans therefore see the same entries that are displayed.
+                    // Later scans therefore see the same entries that are displayed. The new
+                    // items arrive unchecked, so selectAll is recomputed.
                     footprints.addAll(pageFootprints);
                     footprintAdapter.setNewData(footprints);
+                    refreshSelectAll();
                 }
             }
 
